Platform answers from an all-default platform until a loader wrapper installs the real one, and nothing lets other code ask which stage it is at or hear when the stage changes. Whatever reads the game dir or the words early keeps the stand-in answer, and a replaced player bridge vanishes silently at the next install. Let callers ask whether an install has completed, and have an action run after every completed install, or at once if one already has. Actions can be withdrawn, and one that fails gets a line on the error stream without stopping the rest.

The holder starts with `new GamePlatform() {}` in `game`, so every accessor has something to return before a loader wrapper calls `install`. That is convenient, but the answer looks the same from outside whether it comes from the default platform or from the real one. `installed` is private and there is no accessor for it, so a caller cannot tell the two cases apart, let alone wait for the second.

This matters wherever an early answer is kept. `gameDir()` asks the platform on every call, so a caller that calls it again after install gets the right directory. A caller that resolves a path once does not. I know that `SettingsFile` builds its path from `Platform.gameDir().resolve("config")` when it is created, so one created before install probably holds a path under the default platform's directory for good.

The player bridge has a sharper version of the same problem. `players(PlayerBridge)` replaces the cached bridge, and the comment in it admits that the next install overwrites the replacement. The code that made the replacement gets no signal. Suppose it calls `players(mine)` and a platform B is then installed: `players()` now returns B's bridge, and the replacement is simply gone.

One answer would be to make the replacement survive an install. I reject that because the present comment states the overwriting as intended, and a wrapper installing a platform may rely on its own bridge taking effect. It would also solve one bridge and leave the game dir and the words as they are. A general "run this after install" covers all of them and leaves the existing results alone: with no action registered, `install` does what it does today.

So I add `whenInstalled(Runnable)`, which registers an action, and `installed()`, which answers the plain question. If an install has already completed, the action runs at once, so a caller need not care which side of the install it is on. It stays registered afterwards and runs again after each later install, because a second install replaces the bridges just as the first does.

The existing `installed` field is not the right thing to answer from. It exists as a guard for `plugIn()`, and it has to turn true before `install` calls that method, so it is true while the install is still under way. An action started on that signal could run too soon. I therefore keep it for its present purpose and add `ready`, set only after `plugIn()` has returned. If the first install throws on the way, `ready` stays false and no action runs.

I choose a plain `Runnable` over a callback that receives the platform. An install may run concurrently with a registration, and a callback holding a particular platform could then deliver the older one last. An action without an argument reads through `gameDir()`, `words()` or `players()` when it runs, so it sees what the holder has at that moment. It also sees a bridge set through `players(...)`, which the platform object itself would not reveal.

The registration has a race to close. If it added the action and then looked at `ready` without a lock, an install finishing in between could run the action from its own loop while the registering thread ran it too. Adding and reading `ready` happen under one lock, and setting `ready` and copying the list happen under the same lock. For a first install, either the copy contains the action or the registration sees `ready` as true, never both.

The actions themselves run outside the lock, over the copy. An action may register another action, cancel one, or even install a platform, and none of that should deadlock or disturb the iteration. An action registered during the loop is not in the copy, but `ready` is already true by then, so it runs straight away in its own `whenInstalled` call.

Withdrawal needs a handle, because two registrations of the same `Runnable` are two entries, and removing by the action would leave it unclear which one goes. `whenInstalled` returns an `InstallHook` whose `cancel()` removes that one entry. It also sets a flag that is checked before each run, so a hook cancelled by an earlier action in the same round does not run from the copy. A run already in progress is not interrupted.

A failing action must not spoil an otherwise finished install. Without a catch, the first `RuntimeException` would leave `install` by way of an action and the later ones would never hear of it. I catch it per hook and report it through `note`, the line to the error stream this class already offers. The same handling applies when the action runs at registration, so the caller gets its handle back even if the action throws a `RuntimeException`. An `Error` still propagates, which keeps a failed assertion inside an action visible.

Take `whenInstalled(() -> players(mine))` registered before anything is installed. Nothing runs, and `installed()` is false. Installing B caches B's bridge, plugs in its behaviour, then runs the action, so after `install` returns `players()` is `mine`, where today a replacement made beforehand would have given B's bridge. Installing C later gives `mine` again. During each install B's or C's bridge is briefly visible, and I accept that, since the action only promises to run once the install is complete.

`plugIn()` does not run the actions. `HostCore` calls it on its own, and that hands over the behaviour of a platform already in place; it is not an install. Two comments need mending: the one saying `plugIn` runs last in `install`, which stops being true, and the description of `install`, which should mention the actions. The docs of `gameDir()`, `words()` and the bridge setter are the natural places to point a reader to the new method.

A test should register before an install and expect no run until `install` is called, then one run per install, in order of registration. It should register after an install and expect one immediate run. It should cancel a hook and expect silence at the next install, and put a throwing action before a good one to see that the good one still runs and `install` returns normally. Since this state is static and a test in the suite already installs a platform, the expectation that `installed()` is false beforehand only holds in a fresh process, and each test should cancel its own hooks.

@@ -13,6 +13,8 @@
 import dev.jalvatia.minuit.widget.WindowComponent;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,8 +30,13 @@
      * install.
      */
     private static volatile GamePlatform game = new GamePlatform() {};
-    // Set once a platform has been installed; plugIn() does nothing before that.
+    // Set once a platform has been installed; plugIn() does nothing before that. It turns true
+    // part way through install, so installed() answers from ready instead.
     private static volatile boolean installed;
+    // Set once an install has run to its end; written under the installHooks lock.
+    private static volatile boolean ready;
+    // Guarded by itself. The hooks run in the order they were added.
+    private static final List<InstallHook> installHooks = new ArrayList<>();
     private static volatile TextureBridge textures = TextureBridge.NONE;
     private static volatile SkinBridge skins = SkinBridge.NONE;
     private static volatile PlayerBridge players = PlayerBridge.NONE;
@@ -44,8 +51,8 @@
     private static volatile boolean development;
 
     /** Installs the platform a loader wrapper hands over: caches its bridges and words, binds
-     *  the settings, HUD-place and colour stores under the game dir, then plugs in its
-     *  behaviour. */
+     *  the settings, HUD-place and colour stores under the game dir, plugs in its behaviour,
+     *  then runs the actions registered with {@link #whenInstalled}. */
     public static void install(GamePlatform platform) {
         // The null check comes first, so a null platform throws before any cached bridge changes.
         game = Objects.requireNonNull(platform);
@@ -69,9 +76,10 @@
         HostState.colors(ColorProfiles.files(
                 () -> gameDir().resolve("config").resolve("minuit-colors.json"),
                 () -> gameDir().resolve("minuit").resolve("modpack").resolve("colors.json")));
-        // plugIn runs last, once the bridges are cached, installed is true and the stores are
-        // bound.
+        // plugIn runs once the bridges are cached, installed is true and the stores are bound.
         plugIn();
+        // The hooks come last, so an action finds the new platform fully in place.
+        runInstallHooks();
     }
 
     /** Hands the installed platform's behaviour to the components that hold it. Does nothing
@@ -94,7 +102,45 @@
         OnceHints.store(MinuitClient.onceHints());
     }
 
-    /** The installed platform's game dir. */
+    /** Whether an install has completed. Until then every accessor here answers from the
+     *  all-default platform. */
+    public static boolean installed() {
+        return ready;
+    }
+
+    /**
+     * Runs an action after every completed install, and at once if an install has already
+     * completed. The action reads what it needs from this class. It runs on the installing
+     * thread, or on the calling one when it runs at once. An action that throws is noted on the
+     * error stream and does not stop the install or the other actions.
+     *
+     * @return the handle that withdraws the action
+     */
+    public static InstallHook whenInstalled(Runnable action) {
+        InstallHook hook = new InstallHook(Objects.requireNonNull(action));
+        boolean late;
+        // Adding and reading ready share a lock with runInstallHooks, so a first install
+        // finishing meanwhile runs the action either there or here, never in both places.
+        synchronized (installHooks) {
+            installHooks.add(hook);
+            late = ready;
+        }
+        if (late) hook.run();
+        return hook;
+    }
+
+    private static void runInstallHooks() {
+        List<InstallHook> hooks;
+        synchronized (installHooks) {
+            ready = true;
+            hooks = List.copyOf(installHooks);
+        }
+        // The actions run outside the lock, so they may add or cancel hooks themselves.
+        for (InstallHook hook : hooks) hook.run();
+    }
+
+    /** The installed platform's game dir. Before an install this is the default platform's, so
+     *  a path kept from it is best resolved again from {@link #whenInstalled}. */
     public static Path gameDir() {
         // Unlike the bridges, the game dir is not cached; each call asks the platform.
         return game.gameDir();
@@ -112,9 +158,11 @@
         return players;
     }
 
-    /** Replaces the player bridge. */
+    /** Replaces the player bridge until the next install. A replacement meant to outlast
+     *  installs is set from {@link #whenInstalled}. */
     public static void players(PlayerBridge bridge) {
-        // Only the player bridge has a setter; the next install overwrites the replacement.
+        // Only the player bridge has a setter; the next install overwrites the replacement
+        // before it runs the hooks.
         players = Objects.requireNonNull(bridge);
     }
 
@@ -130,7 +178,8 @@
         return keyCodes;
     }
 
-    /** The installed platform's translation. */
+    /** The installed platform's translation. Before an install it answers the key unchanged;
+     *  text kept from it is best looked up again from {@link #whenInstalled}. */
     public static Words words() {
         return words;
     }
@@ -149,4 +198,34 @@
     public static void note(String line) {
         System.err.println(line);
     }
+
+    /** An action registered with {@link Platform#whenInstalled}. */
+    public static final class InstallHook {
+
+        private final Runnable action;
+        private volatile boolean cancelled;
+
+        private InstallHook(Runnable action) {
+            this.action = action;
+        }
+
+        /** Withdraws the action, so no later install runs it. A run already under way goes on
+         *  to its end. */
+        public void cancel() {
+            // The flag also stops a hook that runInstallHooks has copied but not reached yet.
+            cancelled = true;
+            synchronized (installHooks) {
+                installHooks.remove(this);
+            }
+        }
+
+        private void run() {
+            if (cancelled) return;
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                note("[minuit] an action after install failed: " + e);
+            }
+        }
+    }
 }
